A cube name can appear in the ESRI map configuration more than once, once for each OLAP server, and the map check already compares both the cube name and the server. Configuring the data explorer, however, looks cubes up by name alone. When two servers expose a cube with the same name, the explorer can get the map service and layer maps of the other server's entry. It can also get map settings for a cube whose map is not enabled on the active server. The explorer should use the entry that matches both the active cube and its OLAP server, so that both checks always agree.

Two places in this class answer the same question: which configured map cube applies to the data the user is looking at. `isMapEnabled(cubeName, olapServer)` walks the cube list and returns true only when an entry matches both the cube name and the OLAP server, ignoring case. The other place is `configure`, which copies the map service, level-to-layer map and layer-to-field map into the explorer. It calls `getCube(config.getActiveCubeName(ds))`, and that lookup compares names only and returns the first hit. The server never takes part.

This matters because the program uses both answers together. The map strategy asks `getActiveCubeName` and `getActiveServerName` for the data model, passes them to `isMapEnabled`, and stores the result with `setActiveMapAvailable`. The viewer and the servlet then call `configure` to fill in the map settings. The first step decides whether there is a map. The second decides which map it is. Because they use different matching rules, they can disagree.

Here is a concrete case. Suppose the configuration lists cube "Sales" on server "OLAP1" with map service "World", and cube "Sales" on server "OLAP2" with map service "Europe". The user opens Sales on OLAP2. `isMapEnabled("Sales", "OLAP2")` finds the second entry and returns true. `configure`, though, runs `getCube("Sales")`, stops at the first entry, and sets map service "World" along with the layer maps from the OLAP1 entry and the "World" service. The user gets a map, but it is the wrong one.

Now suppose only Sales on OLAP1 is configured and the user opens Sales on OLAP2. `isMapEnabled` correctly returns false. `configure` still finds the OLAP1 entry by name and pushes its map service and layer maps into the explorer, so the explorer holds map settings for a cube that has no map on this server. With the change, the first case gives "Europe" and its own layer maps. In the second case no entry matches, so the explorer keeps whatever map service and layer maps it already had, exactly as it does today when the cube label is not configured at all.

The fix is to have one lookup that matches on both keys, and to route both questions through it. I am adding `getCube(String cubeName, String olapServer)`, which returns the first entry whose name and server both match, ignoring case, or null. `isMapEnabled` becomes a one-line check that this lookup is non-null. That makes the two answers agree by construction rather than by two loops that happen to compare the same fields. I am also adding `getActiveCube(DataSelection)`, which feeds `getActiveCubeName` and `getActiveServerName` into the new lookup. `configure` calls it in place of the name-only lookup.

There is an obvious alternative: change the existing `getCube(String)` so it prefers an entry for some server. That does not work, because the method is never given a server. It is also public and may be relied on elsewhere as a plain name lookup, so it stays as it is. I am only extending its comment to say that the server is not compared and to point at the two-argument form. Adding the server as a second parameter keeps every existing call compiling and behaving as before.

I also considered having `configure` try the server-aware lookup first and fall back to the name-only one when nothing matches. That would bring back exactly the inconsistency this change removes: settings copied for a cube whose map `isMapEnabled` reports as unavailable. The strict rule is simpler to explain. The explorer receives map settings only for an entry that `isMapEnabled` would accept.

The comparison goes through a small private helper, `matches(configured, active)`, which requires the configured value to be non-null before calling `equalsIgnoreCase`. Today `isMapEnabled` calls `cube.getOlapServer().equalsIgnoreCase(...)` directly, so an entry without a server would throw when its name matches. Until now `configure` never read the server, so without care a configuration that works today could start throwing from `configure`. With the helper, an entry with no name or no server simply never matches. A null active name or server also matches nothing, because `equalsIgnoreCase(null)` is false. That is the same result the old loop gave for a null cube name, and it covers `getActiveCubeName` returning null when the selection has no data-source cube.

`isMapEnabled` keeps its results for every configuration it handled before. Entries match under the same case-insensitive rule on the same two fields, and the first match still wins, although for a yes/no answer order does not matter. The only difference is that an entry lacking a name or a server no longer makes it throw. It now returns false, which is what the missing data implies anyway. The old loop read the list through `getCubes()`, while the new lookup reads the field the way the name-only `getCube` already does. Nothing overrides the getter, so this does not change behaviour.

One new dependency in `configure` needs a second look. `getActiveServerName` dereferences `getAccessPath()` on the first data-source cube, and `configure` never called it before. The map strategy already calls it on the same data model before the map is configured, so the access path is probably always present for these cubes. I will still confirm that no other path reaches `configure` with a cube that has no access path.

Everything else in `configure` stays as it is. The null check on the data model, the map service lookup by the cube's `getMapService()` name, the `setMapService`, `setLevelToLayerMap` and `setLayerToFieldMap` calls, and all the rendering and connection settings that run on every call are untouched. The comment above the cube lookup currently says the maps are copied when the active cube label names a configured cube. That will no longer be true, so I am rewriting it to say the cube and server labels must match a configured entry, the same test `isMapEnabled` applies. The `isMapEnabled` javadoc gains a note that the check is per OLAP server. The new methods follow the file's existing style: raw `List` with index loops and casts, terse javadoc with `@param`/`@return`, and compact brace spacing.

Callers see two changes. The first is the new public methods `getCube(String, String)` and `getActiveCube(DataSelection)`. The second is that `configure` now picks the server-specific entry, or none at all when the active server has no entry for that cube name. The `ESRIMapConfigParser` setters, the constructors and the test that reads `isUseJoin` from a file are unaffected.

A test should build a config, probably through `setCubes` and `setMapServices` with two `ESRIMapCube` entries that share a name but differ in server and map service. It should then check that `getCube(name, serverB)` returns the server-B entry and that `getCube(name, serverC)` returns null while `getCube(name)` still returns the first entry. It should also check that `isMapEnabled` mirrors the two-argument lookup, including mixed case, a null server argument and an entry without a server. If constructing a `DataSelection` in a test is practical, one case through `configure` should assert that the explorer receives the server-B map service.

@@ -239,21 +239,12 @@
    * @param cubeName
    * @param olapServer
    * Checks the esri configuration file to see if the map is enabled for this cube
+   * on this OLAP server
    */
   public boolean isMapEnabled(String cubeName, String olapServer){
     // Both the cube name and the OLAP server must match, ignoring case. An unset cube list means
-    // no map.
-    List cubes=this.getCubes();
-    if(cubes!=null){
-      for(int i=0;i<cubes.size();i++){
-        ESRIMapCube cube= (ESRIMapCube)cubes.get(i);
-        if(cube.getName().equalsIgnoreCase(cubeName)&&
-            cube.getOlapServer().equalsIgnoreCase(olapServer)){
-          return true;
-        }
-      }
-      return false;
-    }else{return false;}
+    // no map. The lookup is the one configure() uses, so both always agree on the entry.
+    return getCube(cubeName, olapServer)!=null;
   }
 
 
@@ -301,7 +292,9 @@
    */
   public ESRIMapCube getCube(String cubeName){
     // Returns the first match by name, ignoring case, or null when the list is unset or nothing
-    // matches.
+    // matches. The OLAP server is not compared, so when one cube name is configured for several
+    // servers this returns whichever entry comes first. Use getCube(String, String) to pick the
+    // entry for a particular server.
     if(cubes!=null){
       for(int i=0;i<cubes.size();i++){
         if(((ESRIMapCube)cubes.get(i)).getName().equalsIgnoreCase(cubeName)){
@@ -313,6 +306,46 @@
       return null;
     }
 
+  }
+
+  /**
+   * @param selection
+   * Gets the configured cube for the active cube and OLAP server of the selection
+   * @return ESRIMapCube object, or null when the selection has no cube or the cube is not
+   *   configured for its OLAP server
+   */
+  public ESRIMapCube getActiveCube(DataSelection selection){
+    return getCube(getActiveCubeName(selection), getActiveServerName(selection));
+  }
+
+  /**
+   * @param cubeName
+   * @param olapServer
+   * @return ESRIMapCube object configured for this cube on this OLAP server
+   */
+  public ESRIMapCube getCube(String cubeName, String olapServer){
+    // Returns the first entry whose name and OLAP server both match, ignoring case, or null when
+    // the list is unset or nothing matches. A null argument matches nothing, and neither does an
+    // entry that has no name or no OLAP server.
+    if(cubes!=null){
+      for(int i=0;i<cubes.size();i++){
+        ESRIMapCube cube=(ESRIMapCube)cubes.get(i);
+        if(matches(cube.getName(),cubeName)&&
+            matches(cube.getOlapServer(),olapServer)){
+          return cube;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param configured the value from the configuration file
+   * @param active the value taken from the data selection
+   * @return true when both are set and equal, ignoring case
+   */
+  private static boolean matches(String configured, String active){
+    return configured!=null && configured.equalsIgnoreCase(active);
   }
 
   /**
@@ -347,9 +380,10 @@
     // set VisualDataExplorer fields
     DataSelection ds=(DataSelection)de.getDataModel();
     // The map service and layer maps are copied only when a data model exists and its active cube
-    // label names a configured cube. Otherwise de keeps its previous values for them.
+    // and OLAP server labels match a configured cube, the same test isMapEnabled applies.
+    // Otherwise de keeps its previous values for them.
     if(ds!=null){
-      ESRIMapCube cube=config.getCube(config.getActiveCubeName(ds));
+      ESRIMapCube cube=config.getActiveCube(ds);
       if(cube!=null){
         // get mapService
         mapService=config.getMapService(cube.getMapService());
